The appointment summary always looks a fixed five days ahead when no custom selection is set. A screen that only cares about today, like a "today's agenda" view, cannot narrow it. A user who wants next week's first meeting highlighted cannot widen it. Callers should be able to choose how many calendar days the instance window covers, with today counting as the first day. When nothing is chosen the default stays at five days, so existing summaries do not change. Values below one day make no sense and should be rejected.

When no raw selection is set, buildText calls queryInstances with startTime and the literal 5. queryInstances turns that number into a window that ends at the start of the day numDays after startTime's date. So today's summary covers whatever is left of today plus the next four days. Nothing in the action can change that number. Every summary, widget and list item gets the same reach whether it needs it or not.

The count of today's appointments does not depend on the window, because todayCount only counts rows on startTime's date. The window does decide two other things. It decides which appointments end up in the appointments list, which the message fragment and list items read. It also decides which timed appointment becomes nextAppointment and gets highlighted. The highlight loop takes the first non-all-day appointment even when it is not today. So a narrower window means "next event today, or nothing", and a wider one can reach a meeting a week out.

I want an instance field holding the number of days, initialised from a public constant of 5, plus a setter and getter. buildText passes the field where the literal stands now. queryInstances already takes numDays as a parameter, so it needs no change. The other caller of queryInstances passes its own value of 1 and is unaffected. I am not making this a CalendarSettings option. Those settings are keyed by the label and persisted elsewhere, and changing a stored format is more than this feature needs. A plain setter on the action fits the existing setSelection, setProjection and setIgnoreDeclined style, and the list item already configures the action that way before calling executeWith.

The setter rejects anything below 1 with an IllegalArgumentException. A value of 0 would make toMillis equal to the start of startTime's own day. The selection requires BEGIN at or after startTime and below that midnight, so it would always come back empty. That would look like "no appointments" rather than an error. Negative values are worse, giving an end before the start. I leave the upper end open. queryInstances handles any positive count, and a caller asking for many days accepts the larger result.

The field is not written to the parcel. Neither startTime, selection nor projection is parcelled either, so the parcel already carries results and identity, plus ignoreDeclined, but not the other query parameters. Changing readFromParcel and writeFieldsToParcel would alter the parcel layout for no gain. I note this in the setter's comment so nobody expects it to survive a round trip. When a selection is set the value is ignored, because that branch queries the Events table directly. The setter's comment says so. The class header comment says buildText uses "a five-day Instances window", which becomes false once the length is configurable, so I reword it to name the default.

Take startTime Monday 14:37 with one timed event Monday 18:00 and one Wednesday 10:00. Today the window ends Saturday 00:00. Both events load, todayCount is 1 and the Monday event is highlighted. With the default left alone the new code gives exactly that. After setLookaheadDays(1) the window ends Tuesday 00:00. Only the Monday event loads, todayCount is still 1 and the highlight is the same. Now drop the Monday event. The current code highlights Wednesday. With one day, appointments is empty, nextAppointment is null, the zero-appointments sentence is produced, and setEnabled(false) is called.

Take the same Monday 14:37 with setLookaheadDays(8). The window ends the following Tuesday 00:00, so a timed event next Monday 09:00 can be loaded and highlighted. Today's five-day window ends on Saturday and never sees it.

A test should pin down three things. The default getter returns 5 and produces the same window as before. A value of 1 keeps events before the next midnight and drops one just after it. Setting 0 or a negative number throws while keeping the previous value. A test with a selection set should also confirm the day count has no effect on the Events query.

@@ -2,8 +2,9 @@
  * Builds spoken and on-screen summaries of upcoming appointments from the Android calendar
  * provider. writeDetails and executeWith store the callback and hand this object to
  * CalendarEntriesTask; when calendars are unsupported, they instead clear the text and call back
- * at once. buildText queries either a caller-supplied Events selection or a five-day Instances
- * window starting at startTime, and turns the rows into Appointment objects. It then counts the
+ * at once. buildText queries either a caller-supplied Events selection or an Instances window of
+ * a configurable number of calendar days (five unless set otherwise) starting at startTime, and
+ * turns the rows into Appointment objects. It then counts the
  * appointments on startTime's date, picks the first timed appointment and composes a full text and
  * a short text from localized strings. buildText also refreshes appointments, todayCount, loaded
  * and the enabled and active flags, which the getters, the parcel and getSpeechLength read.
@@ -113,6 +114,18 @@
      */
     private boolean ignoreDeclined = false;
 
+    /**
+     * Number of calendar days the instance window covers when no selection is set, counting
+     * startTime's date as the first day.
+     */
+    public static final int DEFAULT_LOOKAHEAD_DAYS = 5;
+
+    /**
+     * Days passed to queryInstances by buildText. The window ends at the start of the day this
+     * many days after startTime's date.
+     */
+    private int lookaheadDays = DEFAULT_LOOKAHEAD_DAYS;
+
     ActionCallback callback;
 
     public ActionCalendarEntries() {
@@ -302,7 +315,7 @@
         } else {
             // When ignoreDeclined is set, passing an empty id array disables calendar filtering.
             // The declined-events filter always follows the settings.
-            cursor = queryInstances(context, startTime, 5, ignoreDeclined ? new long[]{} : settings.getCalendarIds(),
+            cursor = queryInstances(context, startTime, lookaheadDays, ignoreDeclined ? new long[]{} : settings.getCalendarIds(),
                     settings.isIgnoreDeclinedEvents());
         }
 
@@ -445,4 +458,19 @@
     public void setIgnoreDeclined(boolean ignoreDeclined) {
         this.ignoreDeclined = ignoreDeclined;
     }
+
+    /**
+     * Sets how many calendar days the instance window covers, counting startTime's date as the
+     * first. It has no effect when a selection is set, and it is not written to the parcel.
+     */
+    public void setLookaheadDays(int lookaheadDays) {
+        if (lookaheadDays < 1) {
+            throw new IllegalArgumentException("lookaheadDays must be at least 1: " + lookaheadDays);
+        }
+        this.lookaheadDays = lookaheadDays;
+    }
+
+    public int getLookaheadDays() {
+        return lookaheadDays;
+    }
 }
